The add-bank-card page forgets which bank the user picked. The choice reaches the page script once, as a `bankSelectedChange` event, and nothing on the native side keeps it. If the system destroys and recreates the activity, the page loads afresh and its script has no way to learn the earlier choice, so the user must open the bank list again.

Keep the chosen bank across recreation, and let the script ask for it by calling `pbGetSelectedBank`. The answer should be the same `bankSelectedChange` event with the same fields. If no bank has been chosen, nothing is sent. Picking a bank must work as it does today.

Today the chosen bank exists on the native side only inside the callback given to `BankTypeSelectActivity.open`. The callback turns the bank into a string-keyed map, passes it to `notifier.callCustomFunc("bankSelectedChange", stringMap)` and ends. No field holds the bank, and `onCreate` does nothing with `savedInstanceState` except pass it to the superclass. After a recreation, `loadDSLView(null, null)` runs again with the same two nulls, so this class gives the new page nothing about the earlier choice.

Two things are therefore needed: a place for the bank that survives recreation, and a way to get it to the script of the new page. For the first, the instance state bundle fits well. The choice is unfinished form input that belongs to one visit to this page, so writing it to disk would keep it longer than it is useful, and a static field would not survive the death of the process.

I keep the bank as JSON text in `selectedBankJson`. The callback already produces that text on the way to the map, and a string goes straight into a `Bundle`. Saving the bank object itself would require it to be parcelable or serializable, which I would have to check first. The text also means that a restored bank goes through exactly the same `fromJson` and `toStringMap` steps as a fresh one, so the script sees the same field names and value types in both cases.

For the second part, I would have liked the activity to push the bank by itself after a reload. However, a `JSNotifier` arrives only as an argument of `onCallNativePro`, so in `onCreate` there is nothing to push through. I could also try to hand the bank to `loadDSLView`, but I would have to establish what its two arguments mean and whether the page script reads them. Letting the script ask is simpler: `pbGetSelectedBank` comes with its own notifier, and the script probably knows best when its form is ready to be filled. Reusing `bankSelectedChange` for the answer means that the handler already written for a fresh choice also serves a restored one.

Take a bank whose JSON is `{"code":"001","name":"First"}`. At present, choosing it sends one `bankSelectedChange` event with `code` and `name`. If the activity is then recreated and the script calls `pbGetSelectedBank`, no branch of the `when` matches and the script hears nothing. With the new lines, the choice sends the same event, and the JSON text is also stored and saved. After the recreation, `pbGetSelectedBank` sends `bankSelectedChange` again with `code` equal to `001` and `name` equal to `First`.

The second case is a first visit on which the user has not chosen anything. `savedInstanceState` is null, so `selectedBankJson` is null, and `notifySelectedBank` returns without calling the script. I prefer silence to an event with an empty map, because an existing `bankSelectedChange` handler probably expects a real bank and could blank its fields or fail on an empty one. A script that never calls the new method notices no difference.

Order matters in `onCreate`. The saved text has to be read before `loadDSLView`, because the script may ask for the bank as soon as the page starts. If the text were read afterwards, an early `pbGetSelectedBank` could find null and go unanswered. When a user chooses a second bank, the callback overwrites the field before it notifies, so the event and any later request agree on the latest choice.

One limit remains. The callback belongs to the activity instance that opened the bank list. If the system destroys that instance while the list is still in front, a choice made afterwards is stored on the old instance and not on its replacement. Solving that would mean changing how `BankTypeSelectActivity` returns its result, which is a separate job. What this covers is a bank that was chosen and delivered before the page went away, which is the case where the user has already seen the choice on the form.

A test should pin down four things. Choosing a bank sends one event with the bank's fields. A request after that choice sends an event with equal content. The same request still works after the activity is recreated from its saved state, and a request with no choice made sends nothing. The comment at the top of the file counts the script calls that the page answers, so it has to say three and mention that the bank is kept.

@@ -1,6 +1,7 @@
 /*
- * Shows the DSL page for adding a bank card and answers two script calls. One opens the bank type
- * list, and the chosen bank is pushed back to the script as a bankSelectedChange event. The other
+ * Shows the DSL page for adding a bank card and answers three script calls. One opens the bank type
+ * list, and the chosen bank is pushed back to the script as a bankSelectedChange event. Another
+ * asks for that event again, as the chosen bank is kept when the activity is recreated. The last
  * hands the return to the withdraw page to BindAccountHelper. Like the other bind-account pages,
  * it loads its view at once and stays registered with the helper from onCreate to onDestroy.
  */
@@ -19,6 +20,15 @@
  * 添加银行卡
  */
 class AddBankAccountActivity : CommonDSLActivity() {
+
+    companion object {
+        // Key of the chosen bank in the saved instance state.
+        private const val STATE_SELECTED_BANK = "state_selected_bank"
+    }
+
+    // The last chosen bank as JSON, or null while none is chosen. Kept as text so that it fits in
+    // the saved state and reaches the script through the same conversion every time.
+    private var selectedBankJson: String? = null
 
     override fun getTitleStr(): String {
         return getString(R.string.pb_add_bank_account_title)
@@ -40,8 +50,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the page loads, because its script may ask for the bank right away.
+        selectedBankJson = savedInstanceState?.getString(STATE_SELECTED_BANK)
         loadDSLView(null, null)
         BindAccountHelper.addBindAccountPage(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_BANK, selectedBankJson)
     }
 
     override fun onDestroy() {
@@ -55,14 +72,29 @@
         // Only the method name matters here, since the converted params are thrown away.
         when (method) {
             "pbOpenBankTypeListPage" -> {
-                // Runs once a bank is chosen. The bank object goes to JSON and back as a Map, then
-                // to string keys, so the script receives plain fields.
+                // Runs once a bank is chosen. The bank is stored first, so that the script can ask
+                // for it again later.
                 BankTypeSelectActivity.open(this) { bank ->
-                    val stringMap = JsonUtils.fromJson(JsonUtils.toJson(bank), Map::class.java).toStringMap()
-                    notifier.callCustomFunc("bankSelectedChange", stringMap)
+                    selectedBankJson = JsonUtils.toJson(bank)
+                    notifySelectedBank(notifier)
                 }
             }
+            "pbGetSelectedBank" -> {
+                // A recreated page starts with an empty form and uses this to fill in the bank.
+                notifySelectedBank(notifier)
+            }
         }
+    }
+
+    /**
+     * Sends the chosen bank to the script as a bankSelectedChange event, or nothing if no bank has
+     * been chosen. The JSON is read as a Map and then given string keys, so the script receives
+     * plain fields.
+     */
+    private fun notifySelectedBank(notifier: JSNotifier) {
+        val bankJson = selectedBankJson ?: return
+        val stringMap = JsonUtils.fromJson(bankJson, Map::class.java).toStringMap()
+        notifier.callCustomFunc("bankSelectedChange", stringMap)
     }
 
     override fun onCallNative(params: Map<String, Any?>) {
